The radio banner always prints programme start times as 24-hour "HH:mm", and that pattern is written out twice: once for showing the banner and once for updating it. Markets or products that expect another clock style, such as 12-hour times with an am/pm marker, have no way to get it. The radio programme lines should use a time pattern that can be set at runtime. Clearing the setting should return to today's 24-hour output. The show and update paths must always format the same way, so the two can never drift apart.

For radio channels, both showScreenDisplay and updateScreenDisplay build up to two text lines from the programme list and pass them to ScreenDisplayRadioView. Each line is the programme's start time, formatted with the literal pattern "HH:mm", then a space, then the programme name. The loop that does this is copied almost verbatim into both methods. The only difference is that the show path carries extra comments about the early break and the "start name" shape.

The hard-coded pattern is the gap. A build that wants "h:mm a" or any other clock style would have to change four string literals in two methods and keep them in step by hand. Nothing outside the class can influence the choice. The DTV branch is not affected: it hands whole Programme objects to DTVScreenDisplayUIData, so any time formatting there happens elsewhere. Only the radio lines are formatted in this class.

I want a single pattern value on the SystemUI instance that both radio paths read, plus a public setter and getter so the logic layer or a settings hook can change it. The class is a lazily created singleton, and callers already reach it through SystemUI.getInstance(). For example, the DVBC logic calls showChannelDeleteDialog on it, and SkyTvUI returns it. A plain instance field therefore behaves like a process-wide setting, which is what is wanted. I keep the default in a public constant holding "HH:mm", so anyone resetting or comparing the pattern has a name to use instead of repeating the literal.

A null or whitespace-only pattern passed to the setter resets the pattern to the default. The same trim-and-length test already decides whether channelNameStr counts as present in the EPG branch, so the check reads the same way as the rest of the file. It also means "clear the setting" needs no separate method, and a missing preference value cannot produce empty time strings or a failure inside formatToString.

I do not try to validate the pattern itself. formatToString belongs to the time type behind Programme.startTime. It probably wraps a standard date formatter, but I would be guessing at its rules, so I will not second-guess it here. A malformed pattern will fail the same way a malformed literal would today: at the first radio banner, inside formatToString. I will note in the setter's documentation that the pattern is whatever startTime's formatToString accepts.

Rather than swap the literal in two copies of the loop, I will move the loop into one private helper that returns a two-element array of lines. Both radio branches then call it and pass element 0 and element 1 to showRadioView or updateRadioView. This serves the feature directly. Once the pattern is configurable, two separately maintained loops are exactly how show and update would drift, for example by one path picking up the new field and the other keeping "HH:mm". A second small helper formats one programme as the pattern-formatted start time, a space and the name. That keeps the "start name" shape in one spot, and its comment can carry the "20:30 News" example that sits in the show loop now.

The helper has to keep the current behaviour exactly. With a null list, both lines stay null and nothing is logged, because today's SkyLogger.d call sits inside the programmes != null block. With an empty list, the loop breaks at once, both lines stay null, and the log line still prints "null||null". With one programme, only the first line is filled. With three or more, only the first two are used. I size the array to 2 and bound the loop by its length, keep the i >= programmes.size() break, and keep the log call inside the null check with the same " epgStr = " text and "||" separator. The concatenation stays plain string addition, so a programme with a null name still yields something like "20:30 null", just as now.

Take one worked case: a radio channel whose list holds programmes starting at 20:30 named "News" and at 21:00 named "Music". Today showScreenDisplay passes "20:30 News" and "21:00 Music" to showRadioView. With the new code and no pattern ever set, the helper uses "HH:mm" and passes the same two strings, and updateScreenDisplay does likewise through updateRadioView. Suppose setRadioEpgTimePattern("h:mm a") has been called, and formatToString follows the usual date-format letters, as it probably does. The next show or update would then pass something like "8:30 PM News" and "9:00 PM Music". Calling the setter with null or "  " afterwards brings back "20:30 News".

A new pattern takes effect only on the next radio show or update. A radio view already on screen is not redrawn when the setter runs. That seems right to me: the setter is a configuration call, not a display call, and repainting from it would need the last channel's data, which this class does not keep. I will say so in the setter's comment so nobody expects an immediate refresh.

Nothing in the non-radio branches changes. The currentIsEpgSource handling, hideRadioView, and the DTVScreenDisplayUIData and ScreenDisplayUIData construction stay as they are. showScreenNum, the info-view methods and the delete dialog do not touch programme times. I will not add the new methods to ISkyTvSystemUI. That interface is implemented elsewhere, and widening it would force other implementers to change. Callers who want the option can reach it through SystemUI.getInstance(), which already returns the concrete type.

Some comments need updating. The class header says radio channels get "up to two programme lines". I extend that sentence to say the start times follow a settable pattern, 24-hour by default. The comment above the radio branch in showScreenDisplay talks about str1, which will no longer exist, so I reword it in terms of the first and second line. The comments about the early break and the "start name" example move with the code into the helpers, since that is where the behaviour they describe will live.

The new field sits next to the singleton accessor, ahead of currentIsEpgSource. It is plain state, not synchronized. Every method in this class already assumes it runs on the UI thread: it creates views, reads resources and mutates currentIsEpgSource without locking. A setting read there follows the same rule. If a caller sets the pattern from a background thread, the next banner may briefly still use the old value, which is harmless.

A test should pin down several things. With no setter call, a radio show and a radio update with the two programmes above produce "20:30 News" and "21:00 Music". A null list gives two nulls. A one-element list gives a null second line. After setting a different pattern, both the show and the update path produce the same new format. Passing null, "" or whitespace to the setter makes getRadioEpgTimePattern return the default constant again. A non-radio call with isEpgSource true or false must still build its data objects exactly as before, untouched by the pattern.

@@ -1,6 +1,7 @@
 /*
  * Turns logic-layer requests into on-screen views: channel banners, info popups and the channel
- * delete dialog. Radio channels go to the radio view with up to two programme lines. Other
+ * delete dialog. Radio channels go to the radio view with up to two programme lines, whose start
+ * times follow a settable time pattern that is 24-hour ("HH:mm") by default. Other
  * channels hide the radio view and fill either an EPG-capable DTV data object or a plain one, and
  * both kinds are sent to the screen display view. The currentIsEpgSource flag is shared by the
  * show and update paths, so that showScreenDisplay hides the old banner before the data kind
@@ -42,39 +43,47 @@
 		return instance;
 	}
 	/**
+	 * Time pattern used for the radio programme lines when none has been set, giving 24-hour
+	 * times such as "20:30".
+	 */
+	public static final String DEFAULT_RADIO_EPG_TIME_PATTERN = "HH:mm";
+	/**
+	 * Pattern for the start time on the radio programme lines. Both the show and the update path
+	 * read it, so the two always format the same way.
+	 */
+	private String radioEpgTimePattern = DEFAULT_RADIO_EPG_TIME_PATTERN;
+
+	/**
+	 * Sets the pattern handed to the start time's formatToString for the radio programme lines.
+	 * A null, empty or whitespace-only pattern restores the default. The new pattern applies from
+	 * the next radio show or update; a radio view already on screen is not redrawn.
+	 */
+	public void setRadioEpgTimePattern(String pattern) {
+		if(pattern == null || pattern.trim().length() == 0){
+			radioEpgTimePattern = DEFAULT_RADIO_EPG_TIME_PATTERN;
+		}else{
+			radioEpgTimePattern = pattern;
+		}
+	}
+
+	/**
+	 * Returns the pattern currently used for the radio programme lines.
+	 */
+	public String getRadioEpgTimePattern() {
+		return radioEpgTimePattern;
+	}
+	/**
 	 * Records which data kind the last non-radio banner used. It starts false, so the first EPG
 	 * banner shown hides the display before filling it.
 	 */
 	private boolean currentIsEpgSource = false;
 	@Override
 	public void showScreenDisplay(Channel.CHANNEL_TYPE type,String displayName, List<String> infos,String channelNameStr,boolean bSkip,boolean isEpgSource, List<Programme> programmes) {
-		// With null programmes both lines stay null; with one programme only str1 is set.
+		// With null programmes both lines stay null; with one programme only the first line is
+		// set.
 		if(type == Channel.CHANNEL_TYPE.RADIO){
-			String str1 = null;
-			String str2 = null;
-			if(programmes != null){
-				// at most the first two programmes are shown
-				for(int i = 0; i < 2; i++){
-					// Stops early on short lists: with size 1, i=1 breaks here and str2 stays
-					// null.
-					if(i >= programmes.size()){
-						break;
-					}
-					if(i == 0){
-						str1 = programmes.get(0).startTime.formatToString("HH:mm");
-						String MName	=programmes.get(0).name;
-						// Forms "start name", e.g. a 20:30 start and the name "News" give "20:30
-						// News".
-						str1 = str1+" "+MName;
-					}else{
-						str2 = programmes.get(i).startTime.formatToString("HH:mm");
-						String NName	=programmes.get(i).name;
-						str2 = str2+" "+NName;
-					}
-				}
-				SkyLogger.d("tvdev", " epgStr = "+str1+"||"+str2);
-			}
-			ScreenDisplayRadioView.getInstance(SkyLauncher.getInstance()).showRadioView(displayName, channelNameStr, str1, str2);
+			String[] lines = buildRadioEpgLines(programmes);
+			ScreenDisplayRadioView.getInstance(SkyLauncher.getInstance()).showRadioView(displayName, channelNameStr, lines[0], lines[1]);
 		}else{
 			// The radio view is hidden first so it does not stay on screen over a TV banner.
 			ScreenDisplayRadioView.getInstance(SkyLauncher.getInstance()).hideRadioView();
@@ -137,27 +146,8 @@
 	@Override
 	public void updateScreenDisplay(Channel.CHANNEL_TYPE type,String displayName, List<String> infos,String channelNameStr,boolean bSkip,boolean isEpgSource, List<Programme> programmes) {
 		if(type == Channel.CHANNEL_TYPE.RADIO){
-			String str1 = null;
-			String str2 = null;
-			if(programmes != null){
-				// at most the first two programmes are shown
-				for(int i = 0; i < 2; i++){
-					if(i >= programmes.size()){
-						break;
-					}
-					if(i == 0){
-						str1 = programmes.get(0).startTime.formatToString("HH:mm");
-						String MName	=programmes.get(0).name;
-						str1 = str1+" "+MName;
-					}else{
-						str2 = programmes.get(i).startTime.formatToString("HH:mm");
-						String NName	=programmes.get(i).name;
-						str2 = str2+" "+NName;
-					}
-				}
-				SkyLogger.d("tvdev", " epgStr = "+str1+"||"+str2);
-			}
-			ScreenDisplayRadioView.getInstance(SkyLauncher.getInstance()).updateRadioView(displayName, channelNameStr, str1, str2);
+			String[] lines = buildRadioEpgLines(programmes);
+			ScreenDisplayRadioView.getInstance(SkyLauncher.getInstance()).updateRadioView(displayName, channelNameStr, lines[0], lines[1]);
 		}else{
 			ScreenDisplayRadioView.getInstance(SkyLauncher.getInstance()).hideRadioView();
 			if(isEpgSource){
@@ -202,6 +192,35 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Builds the two radio programme lines from at most the first two programmes. With null
+	 * programmes both lines stay null; with one programme the second line stays null.
+	 */
+	private String[] buildRadioEpgLines(List<Programme> programmes) {
+		String[] lines = new String[2];
+		if(programmes != null){
+			// at most the first two programmes are shown
+			for(int i = 0; i < lines.length; i++){
+				// Stops early on short lists: with size 1, i=1 breaks here and the second line
+				// stays null.
+				if(i >= programmes.size()){
+					break;
+				}
+				lines[i] = formatRadioEpgLine(programmes.get(i));
+			}
+			SkyLogger.d("tvdev", " epgStr = "+lines[0]+"||"+lines[1]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Forms "start name" with the current time pattern, e.g. a 20:30 start and the name "News"
+	 * give "20:30 News" under the default pattern.
+	 */
+	private String formatRadioEpgLine(Programme pro) {
+		return pro.startTime.formatToString(radioEpgTimePattern)+" "+pro.name;
 	}
 
 	@Override
